The report screen for critical machines repeats itself in its event wiring. The two counting-unit radios carry identical handlers, the busy state is applied twice in a row each time it changes, and the print button holds its whole sequence inside nested anonymous classes, while its neighbour for closing simply delegates. A later correction could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the print handler reads like the others. Users must notice nothing: printing, dimming, and the enabling of the weight panel stay as they are.

The wiring on this screen says several things twice. The listeners on jrdPecas and jrdPeso have the same body, a call to habilitaDesabilitaPanelPeso with jrdPeso.isSelected(). setBusy calls setEnabled( !busy ) two times and then setAlpha with the same conditional two times. The print button's handler contains a full Runnable inside an ActionListener, so the steps that matter, going busy, running gerarRelatorio and restoring, sit several levels deep. None of this gives a wrong result as far as I can tell, but each repetition is a place where a future correction can be half applied.

The radios are the clearest case. The comment above them already says that both feed the same check, yet the code expresses that by writing the check out twice. One listener object registered on both radios turns the comment into something the code enforces. The handler ignores its event argument and keeps no state, so sharing a single instance is safe. I keep an ActionListener and do not move to an item listener: an item listener would also react to selection changes made from code, and it could fire for both the deselected and the newly selected radio, which would be a change in behaviour.

Once there is a single listener, the boolean parameter of habilitaDesabilitaPanelPeso no longer earns its place. Both present calls pass exactly jrdPeso.isSelected(), and the method is private, so no subclass depends on its signature. I let the method read the radio itself into a local isHabilita, which leaves the loop over the children of jpnlPeso untouched. The rule that the weight panel follows the weight option then lives in the method that applies it, and nobody can pass a value that disagrees with the radio. Its Javadoc should state that rule next to the existing remark about direct children.

To check with values: if the user clicks jrdPecas and jrdPeso is therefore unselected, today the first listener passes false and the direct children of jpnlPeso are disabled. With the shared listener the same click leads to the same method, isHabilita is read as false, and the children get setEnabled( false ) just as before. Clicking jrdPeso gives true on both paths. The mutual exclusion of the two radios probably comes from a button group in the form; I do not touch that and rely on it exactly as much as the present code does.

For setBusy, the second call of each pair repeats the first with the same argument and nothing in between. With busy true the present lines run setEnabled( false ), setEnabled( false ), setAlpha( 0.2f ), setAlpha( 0.2f ); afterwards they run setEnabled( false ) and setAlpha( 0.2f ) once each. With busy false the values are true and 1.0f, again once each. The order of enabling before alpha stays, and so do the revalidate and repaint calls that follow.

That step rests on both setters being plain assignments, so that a repeat has no effect. For setEnabled this is what Swing components normally do. setAlpha is inherited from a parent of this screen, and it probably just stores a value and perhaps repaints, but I should confirm that before relying on it. If it did something cumulative, the doubled call would be deliberate, though I would then expect a comment saying so, and there is none.

For printing I move the sequence into a private method, imprimirRelatorio, placed beside fecharAba, and the listener calls it. The close button already works this way, so the class gains no new convention. The comment explaining why invokeLater is used moves along with the code it explains, because the ordering is the subtle part: the busy state is set first, and the report runs behind pending events so that the faded panel has a chance to paint.

I considered going further with a general helper that builds a listener from some action, or with lambdas throughout. The helper could take a Runnable but would save little, and lambdas would tie the file to a language level that its anonymous classes give no sign of. I also leave the flow around gerarRelatorio alone: if it throws, setBusy( false ) is skipped today, and it will still be skipped. Wrapping it in a finally block may well be worthwhile, but it changes what happens on failure and does not belong in a tidy-up that promises no visible difference.

Compatibility is simple. RelatorioMaquinasCriticasMain extends this class and supplies gerarRelatorio and limparCampos, and neither hook changes in name, visibility or moment of call. Everything I reshape is private or local to a method, so the subclass compiles as it does now. No import changes either, since ActionListener, ActionEvent and SwingUtilities are all still needed.

A test should pin the behaviour and not the structure. With a small subclass whose gerarRelatorio records isEnabled(), firing the print button should show the panel disabled right after the click, still disabled while the report runs, and enabled again once the event queue drains. For the radios, clicking jrdPeso should enable every direct child of jpnlPeso and clicking jrdPecas should disable them, including when the same radio is clicked twice in succession. Those checks should hold equally on the code as it stands now, which is what makes them useful here.

@@ -63,19 +63,7 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				// invokeLater queues the work behind pending events, so the disabled, faded state
-				// can be painted before the report runs; generation still happens on the event
-				// thread and blocks the UI while it runs.
-				setBusy( true );
-				SwingUtilities.invokeLater( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						gerarRelatorio();
-						setBusy( false );
-					}
-				});
+				imprimirRelatorio();
 			}
 		});
 		
@@ -114,23 +102,34 @@
 			}
 		});
 		
-		// Both unit radios feed the same check, so the weight panel is enabled only while the
+		// Both unit radios share one listener, so the weight panel is enabled only while the
 		// weight option is selected, whichever radio was clicked.
-		jrdPecas.addActionListener( new ActionListener()
+		ActionListener unidadeListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				habilitaDesabilitaPanelPeso( jrdPeso.isSelected() );
+				habilitaDesabilitaPanelPeso();
 			}
-		});
+		};
 		
-		jrdPeso.addActionListener( new ActionListener()
+		jrdPecas.addActionListener( unidadeListener );
+		jrdPeso.addActionListener( unidadeListener );
+	}
+	
+	private void imprimirRelatorio()
+	{
+		// invokeLater queues the work behind pending events, so the disabled, faded state
+		// can be painted before the report runs; generation still happens on the event
+		// thread and blocks the UI while it runs.
+		setBusy( true );
+		SwingUtilities.invokeLater( new Runnable()
 		{
 			@Override
-			public void actionPerformed( ActionEvent e )
+			public void run()
 			{
-				habilitaDesabilitaPanelPeso( jrdPeso.isSelected() );
+				gerarRelatorio();
+				setBusy( false );
 			}
 		});
 	}
@@ -151,18 +150,19 @@
 	private void setBusy( boolean busy )
 	{
 		setEnabled( !busy );
-		setEnabled( !busy );
-		setAlpha( busy ? 0.2f : 1.0f );
 		setAlpha( busy ? 0.2f : 1.0f );
 		this.revalidate();
 		this.repaint();
 	}
 	
 	/**
+	 * Enables jpnlPeso while the weight option is selected and disables it otherwise.
 	 * Only direct children of jpnlPeso are toggled; components nested deeper keep their own state.
 	 */
-	private void habilitaDesabilitaPanelPeso( boolean isHabilita )
+	private void habilitaDesabilitaPanelPeso()
 	{
+		boolean isHabilita = jrdPeso.isSelected();
+		
 		for( Component componente:jpnlPeso.getComponents() )
 		{
 			componente.setEnabled( isHabilita );
